The circular loading view takes the time for one turn only from its layout attribute, or 800 ms if there is none. Once the view exists, a screen cannot make it spin faster or slower, and a view created in code is stuck with whatever it got.

Let callers read the time per turn in milliseconds and change it at any time. A spinning view should carry on at the new pace from the angle it has reached, without a jump. Zero and negative times are refused with an IllegalArgumentException, and setting the current value leaves the spin undisturbed. Untouched views behave as today.

The time for one turn lives in speed_ms, a private field. By the description at the top of the class, obtain fills it from a styled attribute with 800 ms as the fallback, and assign then builds one endless rotation from it. No public getter or setter exists for that value, so the pace is settled when the view is set up. A screen that wants a calmer spinner for a long wait, or a view built in code where no attribute is at hand, has no way to ask for it.

Calling assign a second time does not help either. It would build a new rotation, but from the same speed_ms, and that rotation always begins at ROTATION_FROM_DEGREES. Take a view at 800 ms per turn that is 200 ms into a turn: it stands at 90 degrees. A second assign snaps it back to 0 and leaves it at 800 ms. So a plain setter followed by assign would fix the pace and introduce a visible jerk, which is the one thing a loading indicator should not do.

Setting a new duration on the running animation is tempting because it is a single call. The trouble is that the animation derives its position from elapsed time divided by duration. In the same example, going from 800 to 400 ms turns a quarter of the way into half of the way, and the view leaps from 90 to 180 degrees. I therefore prefer to start a fresh rotation whose first angle is the one currently reached. After the change, the example gives a rotation from 90 to 450 degrees in 400 ms, which begins exactly where the view stands.

That needs two things remembered from the last start: the animation itself and the angle it began at. The present angle is then the starting angle plus the share of a turn done since the start time, wrapped at a full turn. If the pace changes again 300 ms into that second rotation, the sum is 90 plus 270, which wraps to 0, and the next rotation starts there. The starting angle therefore stays below one turn however often the pace is changed. Since every rotation still covers a whole turn, the end of one repeat and the beginning of the next are the same position, whatever angle it started from.

The start time has a special case. An animation that waits for its first frame reports START_ON_FIRST_FRAME instead of a real time, and the platform also goes back to that value between repeats. In both situations the view is at the starting angle of its turn, so that angle is the right answer and no arithmetic on the marker should happen. I also take the starting angle when the old duration is zero, which the class description says is possible if obtain has not run, because dividing by it would yield no usable angle. An elapsed time below zero is clamped to zero as a precaution.

The two new fields must not have initialisers. The base class probably calls assign from its constructor, in which case an explicit null or zero on the field would be applied afterwards and wipe out what assign has just stored. speed_ms is declared without one already, and I put a comment next to the new fields so nobody tidies this away.

The device name condition stays as it is, and it now guards the bookkeeping as well. Where it prevents the rotation from starting, no animation is remembered, and a later change of pace only stores the number. The same holds if the pace is set before assign has run: the value is kept and assign picks it up, unless obtain runs in between and overwrites it. That order in the base class still has to be checked, though setup during construction would rule it out.

For the setter's input I refuse anything that is not positive, since an endless rotation of zero length is meaningless and a silent correction would hide the caller's mistake. I leave the attribute path alone, so existing layouts get what they get today. A value equal to the current one returns early, which spares the view a needless restart when a screen sets the pace repeatedly.

A test should pin that a fresh view still rotates from 0 to 360 degrees with the duration from its attribute, and that the getter returns a newly set value. It should cover the 90 degree example with a controlled animation clock, a change before the first frame, zero and minus one being refused with the old pace kept, and an equal value leaving the same animation instance on rlLoading. The comment on the linear interpolator speaks of 0 to 360 degree turns, so it needs rewording, and the class description should mention the new ability.

@@ -2,7 +2,8 @@
  * Shows a view that spins continuously around its own centre as a loading indicator. obtain reads
  * the time for one turn from a styled attribute, falling back to 800 ms. assign then builds an
  * endless rotation from it and starts it on the bound layout's rlLoading view. Because assign
- * reads speed_ms, obtain has to run first; if it has not, the duration stays at 0.
+ * reads speed_ms, obtain has to run first; if it has not, the duration stays at 0. setSpeedMs
+ * changes the time for one turn later on, and the view spins on from the angle it has reached.
  */
 package com.calbeza.orchestrator.auth.ui.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -30,7 +32,13 @@
     private static final float PIVOT_X_VALUE = 0.5f;
     private static final float PIVOT_Y_VALUE = 0.5f;
 
+    private static final float DEGREES_PER_TURN = ROTATION_TO_DEGREES - ROTATION_FROM_DEGREES;
+
     private int speed_ms;
+    // The rotation last started and the angle it began at. Neither has an initialiser, because it
+    // would wipe the stored values if the super constructor is what calls assign.
+    private RotateAnimation rotation;
+    private float startDegrees;
 
     @Override
     public AuthCircularLoadingBinding bindView(LayoutInflater inflater) {
@@ -55,12 +63,16 @@
 
     @Override
     public void assign() {
+        startRotation(ROTATION_FROM_DEGREES);
+    }
+
+    private void startRotation(float fromDegrees) {
         // Pivot values of 0.5 with RELATIVE_TO_SELF put the centre of rotation at the middle of
         // the animated view, so it spins in place rather than swinging around a corner.
-        RotateAnimation rotate = new RotateAnimation(ROTATION_FROM_DEGREES, ROTATION_TO_DEGREES, RotateAnimation.RELATIVE_TO_SELF,
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, fromDegrees + DEGREES_PER_TURN, RotateAnimation.RELATIVE_TO_SELF,
                 PIVOT_X_VALUE, RotateAnimation.RELATIVE_TO_SELF, PIVOT_Y_VALUE);
-        // A linear interpolator keeps the angular speed constant, so the repeated 0 to 360 degree
-        // turns join without a visible slow-down at each boundary.
+        // A linear interpolator keeps the angular speed constant, so the repeated full turns
+        // join without a visible slow-down at each boundary.
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setDuration(speed_ms);
@@ -68,8 +80,45 @@
         // Only start the rotation when the device name is known
         String device = Build.DEVICE;
         if (device != null && !device.equals("unknown")) {
+            startDegrees = fromDegrees;
+            rotation = rotate;
             getBinding().rlLoading.startAnimation(rotate);
         }
+    }
+
+    /**
+     * Milliseconds the view takes for one full turn.
+     */
+    public int getSpeedMs() {
+        return speed_ms;
+    }
+
+    /**
+     * Changes the milliseconds for one full turn. A view that already spins goes on from the
+     * angle it has reached.
+     */
+    public void setSpeedMs(int speedMs) {
+        if (speedMs <= 0) {
+            throw new IllegalArgumentException("speedMs must be positive: " + speedMs);
+        }
+        if (speedMs == speed_ms) {
+            return;
+        }
+        speed_ms = speedMs;
+        if (rotation != null) {
+            startRotation(currentDegrees());
+        }
+    }
+
+    private float currentDegrees() {
+        long startTime = rotation.getStartTime();
+        long duration = rotation.getDuration();
+        // Before the first frame of a turn there is no start time to measure from.
+        if (startTime == Animation.START_ON_FIRST_FRAME || duration <= 0) {
+            return startDegrees;
+        }
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime) % duration;
+        return (startDegrees + DEGREES_PER_TURN * elapsed / duration) % DEGREES_PER_TURN;
     }
 
     @Override
